Account-details mapping handles the nine known columns twice over. Each column's value is read and stored in the attribute map, then the same value is read from the JSON again to fill a separate variable, through nine near-identical branches. Supporting another known column means touching three distant spots, and a slip in any of them could leave a named field out of step with the attributes. We want each value read once and each known column name tied to its transaction field in a single spot. Results, empty-string defaults and failures must all stay as they are.

The loop already does everything the named fields need. For each column it reads columnName into key and columnValue into value, and puts the pair into attributes. The switch that follows then matches key against nine literals, and every branch calls reader.optString(field, "columnValue") again, although value already holds the result of that very call. Each branch feeds a local that starts as an empty string and is only used later as a constructor argument of DraftTransaction.

So one fact, that BENE_NAME is the beneficiary name, is spread over a declaration, a case and an argument. Nothing ties the three together except matching names. Since all the arguments concerned are strings, assigning the wrong local in a copied branch would compile without complaint, and the named field would then disagree with the attribute map handed over through setAttributes.

The smallest cleanup would be to assign value inside each branch. That removes the second read but leaves the nine locals, the nine cases and the three-way spread. Since attributes is complete once the loop ends, I prefer to drop both the locals and the switch and look each field up in the map at the constructor call. Each argument then names its column right where it is used, and a small private helper, columnValue, supplies the empty string for a column that never arrived.

Take a row whose columns are BENE_NAME with X and DEBIT_CURRENCY with EUR. Today two branches run, beneficiaryName becomes X, debitCurrency becomes EUR, and the other seven locals keep their empty strings. With the lookup, the map holds the same two entries, the two matching arguments come out as X and EUR, and the other seven lookups find no key and yield empty strings. For BENE_NAME sent twice, first X and then Y, the switch leaves Y in the local and put leaves Y in the map; reading from the map also gives Y, so the comment about repeated names remains true.

Null values need some care, because I can't tell from this code whether reader.optString may return null; that still has to be checked in the helper class. If it does for columnValue, today's local becomes null and so does the map entry. A test of the form "get returned null, so use an empty string" would quietly change that. I therefore ask containsKey first, so a column that is present with a null value still yields null and only an absent one yields the empty string. getOrDefault on a HashMap would behave the same way, but org.json suggests this probably runs on Android, where older versions lack that method, so I stay with the plain calls.

A null key is the less obvious case. A switch on a null string throws NullPointerException, so a null columnName currently ends the mapping. Without the switch, HashMap would accept the null key and the mapping would carry on. Wrapping the name read in Objects.requireNonNull keeps that failure, at the cost of one import. It looks stricter than the line it replaces, but it only states what the switch did implicitly.

Two comments need to follow the code. The one above the loop says every column "also" goes into the map, which makes little sense once the map is the only destination, so it should say that the named fields are read from it afterwards. The one before setAttributes speaks of columns that match no case above, and there will be no cases left to refer to. Callers are unaffected: the network data source returns the result of mapAccountDetails directly and the factory passes the same two constructor arguments, and neither signature moves.

A test should give each of the nine columns a distinct value and check each against its own getter, since swapped arguments are the mistake the compiler cannot catch. Beyond that, it should cover a row with only one known column, a repeated name where the later value wins, and an unknown column that shows up in the attributes and in no named field. With a stubbed reader, a null value and a null name are worth pinning too: the first passes through as null, the second still throws.

@@ -8,6 +8,7 @@
 package com.dorvibex.netcash.data.remote.mapper;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -56,55 +57,16 @@
         // empty fields and an empty map.
         JSONArray columns = reader.optJSONArray(rowData, "columns");
 
-        String debitAccount = "";
-        String debitAccountName = "";
-        String beneficiaryAccountNumber = "";
-        String beneficiaryName = "";
-        String debitCurrency = "";
-        String debitBankCode = "";
-        String debitCountry = "";
-        String beneficiaryCurrency = "";
-        String beneficiaryCountry = "";
-
-        // every column also goes into the attribute map
+        // every column goes into the attribute map, and the named fields are read from it below
         for(int i = 0; columns != null && i < columns.length(); i++) {
             // getJSONObject throws JSONException if a column entry is not an object, which ends
             // the whole mapping.
             JSONObject field = columns.getJSONObject(i);
-            String key = reader.optString(field, "columnName");
+            String key = Objects.requireNonNull(reader.optString(field, "columnName"));
             String value = reader.optString(field,"columnValue");
             // If a column name repeats, the later column overwrites the earlier one both here and
             // in the matching named field.
             attributes.put(key, value);
-            switch (key) {
-                case "CMB_DEBIT_ACCOUNT_NUMBER":
-                    debitAccount = reader.optString(field, "columnValue");
-                    break;
-                case "CMB_DEBIT_ACCOUNT_NAME":
-                    debitAccountName = reader.optString(field, "columnValue");
-                    break;
-                case "BENE_ACCOUNT":
-                    beneficiaryAccountNumber = reader.optString(field, "columnValue");
-                    break;
-                case "BENE_NAME":
-                    beneficiaryName = reader.optString(field, "columnValue");
-                    break;
-                case "DEBIT_CURRENCY":
-                    debitCurrency = reader.optString(field, "columnValue");
-                    break;
-                case "DEBIT_BANK_CODE":
-                    debitBankCode = reader.optString(field, "columnValue");
-                    break;
-                case "DEBIT_COUNTRY":
-                    debitCountry = reader.optString(field, "columnValue");
-                    break;
-                case "CREDIT_CURRENCY":
-                    beneficiaryCurrency = reader.optString(field, "columnValue");
-                    break;
-                case "BENE_BANK_COUNTRY":
-                    beneficiaryCountry = reader.optString(field, "columnValue");
-                    break;
-            }
         }
 
         TransactionBase productInfo = accountInfo.getProduct();
@@ -117,17 +79,22 @@
                 productInfo.getBranchId(),
                 productInfo.getCategory(),
                 productInfo.getTransactionType(),
-                debitAccount,
-                debitAccountName,
-                beneficiaryAccountNumber,
-                beneficiaryName,
-                debitCurrency,
-                debitBankCode,
-                debitCountry,
-                beneficiaryCurrency,
-                beneficiaryCountry);
-        // The map is passed on as built, including columns that match no case above.
+                columnValue(attributes, "CMB_DEBIT_ACCOUNT_NUMBER"),
+                columnValue(attributes, "CMB_DEBIT_ACCOUNT_NAME"),
+                columnValue(attributes, "BENE_ACCOUNT"),
+                columnValue(attributes, "BENE_NAME"),
+                columnValue(attributes, "DEBIT_CURRENCY"),
+                columnValue(attributes, "DEBIT_BANK_CODE"),
+                columnValue(attributes, "DEBIT_COUNTRY"),
+                columnValue(attributes, "CREDIT_CURRENCY"),
+                columnValue(attributes, "BENE_BANK_COUNTRY"));
+        // The map is passed on as built, including columns that fill no named field.
         account.setAttributes(attributes);
         return account;
     }
+
+    // An absent column gives an empty string; a present one gives its value exactly as read.
+    private static String columnValue(HashMap<String, String> attributes, String columnName) {
+        return attributes.containsKey(columnName) ? attributes.get(columnName) : "";
+    }
 }
